The click handler is hard to read and risky to change. Its actions and popup entries are bare numbers, the "more" menu repeats the same fetch-icon-and-add steps for every entry, and the widget configuration steps cast the listener to the home activity again and again in the middle of the dispatch. Please rework it so each action and menu entry has a readable name, callers can use the action names too, and menu building and configuration start stand apart from the dispatch. Existing numeric codes, menu contents, order and ids must keep working exactly as today.

The listener's onClick is a switch over an integer, and the meaning of that integer lives only in comments. The labels are 0 and 1, and everything else lands in the default branch. To know which objects belong to which code, I have to read the casts at the top of each branch. Since target, helper and argument are cast according to that code, a wrong number shows up as a failed cast at click time, which makes the bare numbers more costly than usual.

The popup branch has the same problem one level down. Its entries carry the ids 1, 2 and 3 as literals, and a comment has to explain that 1 means switching the finger mode whichever way the switch goes. That is a rule about the ids themselves, so it belongs beside their definitions instead of above an if statement that happens to use them.

The branch is also longer than what it decides. The actual decision is small: two entries in one-finger mode, one otherwise, and presets at the end in both cases. Around it, every entry repeats two steps, fetching a drawable from the theme manager and passing it with a translated title to addItem. Four copies of that pair make it easy to change one and miss another, for instance in which context supplies the text.

The default branch suffers from casts more than from repetition of logic. Once the listener is known to be non-null, every step treats it as a HomeActivity: finding the screen layout, setting pausedByDialog, reaching the widget manager, starting the configure activity and queuing the task. Each use spells the cast out again, and that noise hides the one thing that matters there, which is the order of the steps.

I give the three actions public names, because callers are the ones choosing a code. The program constructs this listener with 1 for the manage sheet's more button and with 2 for a widget's error view, and at least the first call comes from another package, so package-private names would not serve it. The names stand for 0, 1 and 2, and the constructor still takes an int, so those calls compile and behave as they do now and can adopt the names whenever it suits.

An enum would look tidier, but it would either change the constructor's last parameter or require a second constructor, and the public action field would have to change type or be duplicated. Splitting the class into three listeners would be cleaner still, but it forces every creation site to move at once. Integer constants give most of the readability with none of that disruption.

The default label has to survive. Today a code such as 7 runs the widget branch just as 2 does, and I do not want to turn that into an exception or a silent no-op as a side effect of tidying. So the named label for configuring a widget sits directly on top of default, and a short comment says that unnamed codes arrive there too. Both labels share one body, so they cannot drift apart.

For the menu I separate what is offered from how an entry is added. One helper makes the finger-mode decision and lists the entries; a tiny second one turns a title resource, an id and an icon into the addItem call. The second helper takes the finished Drawable instead of the IconKey value, which keeps it free of any assumption about how those keys are typed and leaves each icon choice next to its title.

Two contexts are in play and must not be merged. The icons are loaded with the Context that came in as the listener's argument, while the titles and the first argument of addItem come from the sheet's own context. They may well be themed differently, so I pass the sheet and the icon context separately and name the latter accordingly. Calling getString on the sheet's context gives the same text as going through its Resources, so the local Resources variable and its import are no longer needed.

Dropping that variable moves one small thing: the sheet's context is now read after the listener check and the construction of the popup, not before them. It is a plain lookup, so I see no effect in practice. Within each entry the icon is still fetched before the title is resolved and the item added, and the entries are added in the same sequence.

With mOneFingerMode true, the present lines add the two-finger title with id 1, infinite scroll with id 2 and presets with id 3. The new helper makes those same three calls in that order, with the ids coming from the named constants. With it false, both versions add the one-finger title with id 1 and then presets with id 3, and id 2 does not appear at all. That gap is deliberate: whatever reacts to the chosen entry probably compares ids, so presets must not slide down to 2.

For configuration, I move the body of the non-null case into a helper that takes a HomeActivity, so the cast happens once, at the call. A listener that is not a HomeActivity still fails with a ClassCastException before anything starts, because the very first use was already that cast. When the current screen's type is 16, pausedByDialog is set before startConfigureActivity, and the WidgetDbMigration task with 0 is queued after it, as today. I leave the 16 as a literal, since nothing here tells me a trustworthy name for it.

The null listener case stays in onClick on purpose. The comment there says no configuration starts but the error display is still cleared, and updateErrorView sits after the if, outside the new helper. If I folded the check into the helper, that relationship would be harder to see. Take action 2 with a null listener: the present lines skip straight to updateErrorView(false, null, null), and the new lines do the same.

A test should pin the three action values at 0, 1 and 2, and check that an unnamed code still reaches the widget branch. For the popup it should record the title, id and order for both finger modes, ideally with distinct sheet and icon contexts so that swapping them fails. For the widget branch it should cover a null listener, a screen of type 16 and one of another type, and assert that the configure activity is started before the task is queued.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -24,13 +23,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskClickListener implements View.OnClickListener {
+    /** Previews an icon. Takes a Fragment, an IconThemeLoader and the icon id. */
+    public static final int ACTION_PREVIEW_ICON = 0;
+    /** Shows the "more" popup. Takes a ScreenManageSheet, a ThemeManager and a Context. */
+    public static final int ACTION_SHOW_MORE_MENU = 1;
+    /** Configures a widget. Takes a WidgetEntryView, a HomeListener or null, and a WidgetEntry. */
+    public static final int ACTION_CONFIGURE_WIDGET = 2;
+
+    // Item ids of the "more" popup. MENU_FINGER_MODE always means switching the finger mode,
+    // whichever mode is active.
+    private static final int MENU_FINGER_MODE = 1;
+    private static final int MENU_INFINITE_SCROLL = 2;
+    private static final int MENU_PRESETS = 3;
+
     public final int action;
     public final Object target, helper;
     public final Object argument;
 
     /**
      * The parameter order differs from the fields: owner goes to target, root to helper, extra to
-     * argument, and the type comes last.
+     * argument, and the type, normally one of the ACTION_ constants, comes last.
      */
     public TaskClickListener(Object owner, Object root, Object extra, int type) {
         action = type;
@@ -44,7 +56,7 @@
         switch (action) {
             // Action 0: target is a Fragment, helper an IconThemeLoader and argument the
             // icon id. Nothing is shown once the fragment has no activity.
-            case 0: {
+            case ACTION_PREVIEW_ICON: {
                 Fragment dialog = (Fragment) target;
                 IconThemeLoader loader = (IconThemeLoader) helper;
                 String id = (String) argument;
@@ -55,7 +67,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_SHOW_MORE_MENU: {
                 ScreenManageSheet dialog = (ScreenManageSheet) target;
                 ThemeManager tm = (ThemeManager) helper;
                 Context ctx = (Context) argument;
@@ -70,8 +82,6 @@
                     dialog.dialog = null;
                 }
 
-                Resources r = dialog.getContext().getResources();
-
                 HomeListener listener = dialog.listener;
                 if (listener == null) {
                     // This reports an unset Kotlin lateinit property. The call always throws, so
@@ -83,22 +93,7 @@
                 // The listener must also be an Activity, because the popup is built from it.
                 PopupMenuWindow popup = new PopupMenuWindow(2, (Activity) listener);
 
-                // In one-finger mode the menu offers ids 1 (two fingers) and 2 (infinite scroll);
-                // otherwise it offers only id 1 (one finger). Presets is always id 3, so id 1
-                // always means switching the finger mode.
-                if (dialog.mOneFingerMode) {
-                    Drawable drawable = tm.getWidgetDrawable(ctx, IconKey.MANAGE_TWO_FINGERS);
-                    popup.addItem(dialog.getContext(), r.getString(R.string.screen_manage_two_finger), 1, drawable, null);
-
-                    drawable = tm.getWidgetDrawable(ctx, IconKey.MANAGE_INFINITE_SCROLL);
-                    popup.addItem(dialog.getContext(), r.getString(R.string.screen_manage_infinite_scroll), 2, drawable, null);
-                } else {
-                    Drawable drawable = tm.getWidgetDrawable(ctx, IconKey.MANAGE_ONE_FINGER);
-                    popup.addItem(dialog.getContext(), r.getString(R.string.screen_manage_one_finger), 1, drawable, null);
-                }
-
-                Drawable drawable = tm.getWidgetDrawable(ctx, IconKey.MANAGE_PRESETS);
-                popup.addItem(dialog.getContext(), r.getString(R.string.screen_manage_presets), 3, drawable, null);
+                addMoreMenuItems(popup, dialog, tm, ctx);
 
                 Button moreButton = dialog.mMoreButton;
                 if (moreButton == null) {
@@ -113,8 +108,9 @@
                 dialog.dialog = popup;
                 return;
             }
+            // Codes without a name of their own end up here as well.
+            case ACTION_CONFIGURE_WIDGET:
             default: {
-
                 WidgetEntryView view = (WidgetEntryView) target;
                 HomeListener listener = (HomeListener) this.helper;
                 WidgetEntry item = (WidgetEntry) argument;
@@ -122,23 +118,53 @@
                 // With a null listener no configuration starts, but the error view below is still
                 // cleared.
                 if (listener != null) {
-                    int screen = ((ScreenLayout) ((HomeActivity) listener).findViewById(R.id.screen_layout)).currentScreen.getType();
-
-                    // When the current screen's type is 16, pausedByDialog is set on the activity
-                    // before the configure activity starts.
-                    if (screen == 16) {
-                        ((HomeActivity) listener).pausedByDialog = true;
-                    }
-
-                    AppComponents.getOrCreate((HomeActivity) listener).getWidgetManager().startConfigureActivity((HomeActivity) listener, item);
-
-                    // The WidgetDbMigration task with 0 is queued only after
-                    // startConfigureActivity has been called.
-                    AppComponents.runTask(((HomeActivity) listener), new WidgetDbMigration(item, 0));
+                    startConfiguration((HomeActivity) listener, item);
                 }
 
                 view.updateErrorView(false, null, null);
             }
         }
     }
+
+    /**
+     * In one-finger mode the menu offers two fingers and infinite scroll; otherwise it offers only
+     * one finger. Presets always comes last. Icons are loaded with iconContext, texts with the
+     * sheet's own context.
+     */
+    private static void addMoreMenuItems(PopupMenuWindow popup, ScreenManageSheet sheet, ThemeManager tm, Context iconContext) {
+        Context context = sheet.getContext();
+
+        if (sheet.mOneFingerMode) {
+            addMenuItem(popup, context, R.string.screen_manage_two_finger, MENU_FINGER_MODE,
+                    tm.getWidgetDrawable(iconContext, IconKey.MANAGE_TWO_FINGERS));
+            addMenuItem(popup, context, R.string.screen_manage_infinite_scroll, MENU_INFINITE_SCROLL,
+                    tm.getWidgetDrawable(iconContext, IconKey.MANAGE_INFINITE_SCROLL));
+        } else {
+            addMenuItem(popup, context, R.string.screen_manage_one_finger, MENU_FINGER_MODE,
+                    tm.getWidgetDrawable(iconContext, IconKey.MANAGE_ONE_FINGER));
+        }
+
+        addMenuItem(popup, context, R.string.screen_manage_presets, MENU_PRESETS,
+                tm.getWidgetDrawable(iconContext, IconKey.MANAGE_PRESETS));
+    }
+
+    private static void addMenuItem(PopupMenuWindow popup, Context context, int titleId, int itemId, Drawable icon) {
+        popup.addItem(context, context.getString(titleId), itemId, icon, null);
+    }
+
+    private static void startConfiguration(HomeActivity activity, WidgetEntry item) {
+        int screen = ((ScreenLayout) activity.findViewById(R.id.screen_layout)).currentScreen.getType();
+
+        // When the current screen's type is 16, pausedByDialog is set on the activity before the
+        // configure activity starts.
+        if (screen == 16) {
+            activity.pausedByDialog = true;
+        }
+
+        AppComponents.getOrCreate(activity).getWidgetManager().startConfigureActivity(activity, item);
+
+        // The WidgetDbMigration task with 0 is queued only after startConfigureActivity has been
+        // called.
+        AppComponents.runTask(activity, new WidgetDbMigration(item, 0));
+    }
 }
